On the capture test screen, a URL picture that fails to load is a dead end. The failed image appears, and tapping it only opens the detail screen with the same URL. Tapping a failed picture should try again instead: reload the URL, or ask for the current capture if no URL came and no countdown is running. Taps while a picture is still loading should do nothing. The waiting dialog must also go away when a bitmap arrives before a URL picture has finished loading. Pictures that did load should open in the detail screen as before.

The picture area remembers only one thing today, the nullable `url` field. `showPicture(url)` fills it before the load starts, and `showPicture(bitmap)` sets it to null. The click listener on `ivPicture` then passes whatever is in the field to `PircamImageDetailActivity.start`. Nothing records whether the load finished, failed or is still running, so a tap means the same thing in all three cases.

The failure case is the one that hurts. `onLoadFailed` dismisses the waiting dialog and puts `message_detail_load_failed` into the view, but the field still holds the URL that has just failed. A tap therefore sends the user to the detail screen with that URL, where it probably fails again if the cause is still there. On this screen, the visible way to get another picture is to start a new capture, which is a heavy answer to a short network problem.

The same missing knowledge affects the waiting dialog. `showPicture(url)` calls `showWaitingDialog()` and relies on the two listener branches to dismiss it. If a bitmap arrives while the URL load is running, the new Glide load into `ivPicture` replaces the old one, and Glide does not call the listener of a load that is cancelled this way. `showPicture(bitmap)` does not dismiss the dialog either, so it stays over a picture that is already there.

I want one value that says what the picture area holds, instead of a boolean for failure next to `url`. With separate fields, every path has to keep them consistent, and combinations such as a failed bitmap become possible. A small private sealed class covers it: `Empty`, `Loading`, `Shown` and `Failed`. `Shown` carries the URL, or null for a bitmap, which is exactly what the detail screen receives today. `Failed` carries the URL to try again, or null if there was none.

The dialog should follow from that value rather than from the listener. `changePictureState` shows the dialog when the next state is `Loading`, and dismisses it when the area leaves `Loading` for anything else. The bitmap path then needs no special knowledge of a pending URL load, because moving to `Shown(null)` is enough. If one URL load replaces another, `showWaitingDialog()` is called again, just as it is now.

Take the URL value "a.jpg" and a load that fails. Under the present lines, the field holds "a.jpg", the failed drawable is shown, and a tap opens the detail screen with "a.jpg". Under the new lines, the state goes from `Loading` to `Failed("a.jpg")`, and a tap calls `loadPicture("a.jpg")`, which shows the dialog and loads again. If that succeeds, the state is `Shown("a.jpg")`, and the next tap opens the detail screen with "a.jpg".

For the second problem, take "a.jpg" still loading when a bitmap arrives. Today the field becomes null, the bitmap is loaded into the view, and no call dismisses the dialog. With the state in place, the change from `Loading` to `Shown(null)` dismisses it before the bitmap goes into the view. A tap then opens the detail screen with null, the same argument that a bitmap picture gives it now.

A missing URL needs its own answer, because the parameter of `showPicture` is nullable. Today a null goes to Glide, which reports a failure, and there is nothing useful to load a second time. I treat null and the empty string alike: the failed drawable is shown without starting a request, and the state is `Failed(null)`. A tap in that state asks the presenter for the current capture through `getPircamCapture()`, the question that `onCreate` already asks when the screen opens.

I hold that question back while `isTimeCountDown()` is true. A running countdown means a capture is in progress, and its result will probably bring a new picture anyway. Asking in the middle could also let an answer about the old capture disturb the countdown. A `Failed` state that does have a URL can be retried at any time, because reloading a picture does not involve the presenter.

Asking again has one consequence for the timer. Two quick taps can produce two answers, and each may carry a countdown length. `startTime` assigns a new `CountDownTimer` over the old reference without cancelling the old one, which would go on ticking and finish on its own schedule. It should cancel the earlier timer first. I do not use `stopCountDown()` for this, because `currentTime` is reset to 0 whenever the countdown stops, and the new timer is built from `currentTime * 1000`.

Starting a load has to begin from a clean view. `loadPicture` clears `ivPicture` in Glide first, which matters most in the case without a URL. That branch starts no request, so an earlier load would otherwise still be alive and could later replace the failed drawable with an old picture. This clear must stay out of `showPictureFailed`, because `onLoadFailed` calls that function, and Glide does not allow loads to be cleared from inside a listener callback.

The bitmap handling stays as it is. `showPicture(url)` still recycles the held bitmap, and this happens before `loadPicture` clears the view. Both steps run in the same call on the main thread, so nothing is drawn in between. I also considered recycling the old bitmap when a new bitmap replaces it. The detail screen probably reads the same `BitmapHolder`, though, and freeing a bitmap that it still displays could crash it, so I leave that alone.

Callers do not notice any of this at compile time. `DetectorStatusActivity`, `AXPROWebConfigActivity` and the web callbacks only use the static `start` with a serial, a `DeviceId` and a context, and that function keeps its signature. The `showPicture` overloads keep theirs too. What remains to be checked is how the presenter behaves when `getPircamCapture()` is called a second time on a live screen. It probably just repeats the request.

A test should pin down the tap in each state. After a failed load, a tap loads the same URL again and does not open the detail screen, and during loading it does nothing. After a success, it opens the detail screen with the URL, or with null for a bitmap. Another case should deliver a bitmap during a URL load and check that the dialog is gone. The last cases should cover a null URL, with a tap that reaches the presenter only when no countdown runs, and two countdown answers in a row, where only the second timer may end the countdown.

@@ -5,6 +5,10 @@
  * countdown runs, the start button is disabled and the remaining minutes and seconds are shown
  * until the timer finishes or showStart is called. A bitmap picture is kept in BitmapHolder, and
  * it is recycled when a URL picture replaces it or the screen is destroyed.
+ *
+ * A tap on a picture that is shown opens it in the detail screen. A tap on a picture that failed
+ * to load tries again, either with the same URL or, when there was no URL, by asking the presenter
+ * for the current capture.
  */
 package hik.common.os.axalarmmodule.config.capture
 
@@ -42,7 +46,11 @@
 
     private var presenter: PircamCaptureTestPresenter? = null
 
-    private var url: String? = null
+    /**
+     * What the picture area holds now. It decides what a tap on the picture does, and it is only
+     * changed through changePictureState, which keeps the waiting dialog in step with it.
+     */
+    private var pictureState: PictureState = PictureState.Empty
 
     /**
      * Seconds left in the countdown, reset to 0 whenever the countdown stops.
@@ -53,6 +61,33 @@
      * Non-null exactly while a countdown runs, and isTimeCountDown reports this.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The states of the picture area.
+     */
+    private sealed class PictureState {
+
+        /**
+         * No picture has arrived yet.
+         */
+        object Empty : PictureState()
+
+        /**
+         * A URL picture is being loaded, and the waiting dialog is up.
+         */
+        object Loading : PictureState()
+
+        /**
+         * A picture is in the view. The url is null when the picture arrived as a bitmap.
+         */
+        data class Shown(val url: String?) : PictureState()
+
+        /**
+         * The failed drawable is in the view. The url is the one to try again, or null when the
+         * presenter delivered none.
+         */
+        data class Failed(val url: String?) : PictureState()
+    }
 
     companion object {
 
@@ -90,8 +125,7 @@
             presenter?.startCapture()
         }
         binding.ivPicture.setOnClickListener {
-            // The url is null when the picture arrived as a bitmap.
-            PircamImageDetailActivity.start(this,url)
+            onPictureClicked()
         }
     }
 
@@ -104,7 +138,9 @@
     }
 
     override fun showPicture(bitmap: Bitmap) {
-        url = null
+        // This also dismisses the waiting dialog of a URL picture that is still loading, because
+        // Glide does not call the listener of a load that is replaced.
+        changePictureState(PictureState.Shown(null))
         setPictureSize(true)
         BitmapHolder.bitmap = bitmap //MULTI 记得释放
         binding.lyPicture.visibility = View.VISIBLE
@@ -135,7 +171,6 @@
     }
 
     override fun showPicture(url: String?) {
-        this.url = url
         setPictureSize(false)
 
         // The previous bitmap is freed because the URL picture replaces it.
@@ -144,8 +179,24 @@
 
         binding.lyPicture.visibility = View.VISIBLE
         binding.ivGuide.visibility = View.GONE
-        // Both listener branches dismiss this dialog, whether the load succeeds or fails.
-        showWaitingDialog()
+        loadPicture(url)
+    }
+
+    /**
+     * Loads a URL picture into the view, for the first time or again after a failure. Without a
+     * url there is nothing to load, so the picture counts as failed at once.
+     */
+    private fun loadPicture(url: String?) {
+        // An earlier load is dropped first, so it cannot replace the failed drawable later when
+        // no new request is started below.
+        Glide.with(this).clear(binding.ivPicture)
+        if (url.isNullOrEmpty()) {
+            showPictureFailed(null)
+            return
+        }
+
+        // Both listener branches leave the Loading state, whether the load succeeds or fails.
+        changePictureState(PictureState.Loading)
         Glide.with(this)
             .load(url)
             .listener(object : RequestListener<Drawable> {
@@ -155,10 +206,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    dismissWaitingDialog()
-                    binding.ivPicture.setImageResource(R.drawable.message_detail_load_failed)
+                    showPictureFailed(url)
                     // Returning true skips Glide's normal failure handling, so the drawable set
-                    // here stays.
+                    // by showPictureFailed stays.
                     return true
                 }
 
@@ -169,7 +219,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    dismissWaitingDialog()
+                    changePictureState(PictureState.Shown(url))
                     // Returning false lets Glide put the drawable into the view.
                     return false
                 }
@@ -177,6 +227,47 @@
             })
             .apply(RequestOptions.centerInsideTransform())
             .into(binding.ivPicture)
+    }
+
+    /**
+     * Shows the failed drawable and remembers what a tap has to try again. It is called from
+     * Glide's listener, so it must not start or clear a load itself.
+     */
+    private fun showPictureFailed(url: String?) {
+        changePictureState(PictureState.Failed(url))
+        binding.ivPicture.setImageResource(R.drawable.message_detail_load_failed)
+    }
+
+    /**
+     * Moves the picture area to the next state. The waiting dialog is shown on entering Loading
+     * and dismissed on leaving it.
+     */
+    private fun changePictureState(next: PictureState) {
+        val wasLoading = pictureState is PictureState.Loading
+        pictureState = next
+        if (next is PictureState.Loading) {
+            showWaitingDialog()
+        } else if (wasLoading) {
+            dismissWaitingDialog()
+        }
+    }
+
+    private fun onPictureClicked() {
+        when (val state = pictureState) {
+            is PictureState.Empty, is PictureState.Loading -> Unit
+            is PictureState.Shown -> PircamImageDetailActivity.start(this, state.url)
+            is PictureState.Failed -> retryPicture(state.url)
+        }
+    }
+
+    private fun retryPicture(url: String?) {
+        if (url != null) {
+            loadPicture(url)
+        } else if (!isTimeCountDown()) {
+            // There is no url to load again, so the current capture is asked for, as in onCreate.
+            // During a countdown this is left out, because a capture is already in progress.
+            presenter?.getPircamCapture()
+        }
     }
 
     /**
@@ -195,6 +286,9 @@
     }
 
     private fun startTime() {
+        // Repeated retries can bring a second countdown while one runs, and the earlier timer must
+        // not end it. stopCountDown is not used here because it would reset currentTime.
+        countDownTimer?.cancel()
         // onTick gets the milliseconds left, and integer division drops the fraction. For example,
         // 125000 becomes 125 seconds.
         countDownTimer = object : CountDownTimer(currentTime * 1000, 1000) {
